The smiley button beside the text field often shows the wrong icon. It should show a keyboard while the emoji popup is open and a smiley face while it is closed, but the popup can close without anyone updating the icon. This happens when the soft keyboard is hidden, which dismisses the popup, and when the screen is left, which also closes it. The user then sees a keyboard icon with no popup on screen. The icon should match the popup state on every path that opens or closes it, including a popup that only appears a moment after the tap.

The screen pairs an emoji popup with a single toggle icon, smiley_button. In the click handlers of onCreate and in onBackPressed, the icon is set from prismojiPopup.isShowing(): ic_keyboard while the popup is up and ic_smiling_emoticon_square_face otherwise. That covers only the paths where this class itself toggles the popup and then looks at the result. Two other paths close the popup and never touch the icon.

The first path is the soft keyboard close listener in setUpPrismojiPopup. When the keyboard goes away, onKeyboardClose calls prismojiPopup.dismiss() and does nothing else. Suppose the user has the popup open, so the icon is ic_keyboard, and hides the keyboard. The popup is dismissed, but the icon stays ic_keyboard over a screen with no popup. The second path is onStop, which also dismisses the popup when the activity stops. A user who leaves with the popup open comes back to a closed popup and a keyboard icon. That icon is only corrected by the next tap on the smiley or the field, because both handlers set the icon from isShowing().

There is also a quieter mismatch in the smiley handler. It reads isShowing() right after toggle(). If the keyboard is not up yet, the popup may well show only after the keyboard has appeared, which is probably how the library handles a toggle from a closed keyboard. In that case isShowing() is still false at the moment of the check. The icon stays a smiley, and a moment later the popup opens under it. Nothing afterwards brings the icon back in line, because no code looks at the popup state once the click handler returns.

The root cause is that the icon logic is copied into each caller instead of living in one place that every path can reach. I want one private helper, syncSmileyIcon, that reads the popup state and sets the matching drawable. Every place that can change the popup should call it: the field click, the smiley click, back, the keyboard close listener and onStop. The helper treats a null prismojiPopup as not showing, so onStop and any early call stay safe.

To cover the case where the popup opens or closes later on its own, I hook the helper into the global layout listener that initKeyBoardListener already installs on the decor view. Opening or closing the popup, or showing or hiding the keyboard, changes the window layout, so a layout pass follows each real state change. I considered adding new popup callbacks from the emoji library instead. But the file only uses the builder's keyboard close listener, and I prefer not to rely on builder methods it does not already call. The layout listener is already registered and fires exactly when the screen changes.

Calling setImageResource from a layout listener needs care. Swapping the drawable can request another layout, which fires the listener again. To keep that from repeating and to avoid needless work on every pass, the helper remembers the icon it last set in a boolean field, showingKeyboardIcon, and returns early when the popup state already matches. The second pass then finds nothing to change, so there is no loop. The existing height bookkeeping in onGlobalLayout stays as it is. Its javadoc now has to say that the listener also keeps the icon in step, so the comment stays true.

For the remembered flag to be right, the starting icon has to be known. The layout probably starts with the smiley drawable, but rather than depend on that, onCreate sets ic_smiling_emoticon_square_face right after the popup is built. That matches the flag's initial false value and a popup that is certainly closed at that point. The comments in onStop and in the setUpPrismojiPopup javadoc get a short note that the icon is now reset there as well, and the smiley handler's comment mentions that a popup which opens late is caught by the layout listener.

Now for the examples. With the popup open and the icon showing ic_keyboard, the user hides the keyboard. Today the popup closes and the icon stays ic_keyboard. With the helper called after dismiss in onKeyboardClose, isShowing() is false, the flag flips, and the icon becomes ic_smiling_emoticon_square_face. In the second example the user leaves while the popup is open. Today onStop dismisses it and the user returns to ic_keyboard beside a closed popup. With the change, onStop calls the helper after dismiss, so the user returns to the smiley.

Nothing else changes. Back still closes an open popup first and only leaves the screen when none is showing, and tapping the field still closes an open popup. The text rendering, the copy and share actions and the watcher are not involved. No stored value or intent extra is touched, so the open(style, text) helper in the test class and the intent from the style list behave as before.

A test should open the screen, open the popup and check the keyboard icon. It should then trigger the keyboard close path and check that the icon is the smiley. It should do the same through onStop followed by a restart, and through a back press. A further case can check that the icon turns into the keyboard once the popup actually shows after a smiley tap made with the keyboard hidden, and that repeated layout passes with an unchanged state leave the drawable alone.

@@ -51,6 +51,11 @@
     ImageView smiley_button;
     private PrismojiPopup prismojiPopup;
     private ViewGroup rootView;
+    /**
+     * Whether smiley_button currently shows the keyboard icon, so the icon is only swapped when
+     * the popup state really changes.
+     */
+    private boolean showingKeyboardIcon = false;
 
 
     @Override
@@ -139,6 +144,8 @@
         });
         // The popup must exist before the click listeners below call toggle and isShowing on it.
         setUpPrismojiPopup();
+        // Start from a known icon so showingKeyboardIcon matches what is on screen.
+        smiley_button.setImageResource(R.drawable.ic_smiling_emoticon_square_face);
         initKeyBoardListener();
         editTextInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +154,7 @@
                 // icon then reflects the new state.
                 if (prismojiPopup.isShowing())
                     prismojiPopup.toggle();
-                smiley_button.setImageResource(prismojiPopup.isShowing() ? R.drawable.ic_keyboard : R.drawable.ic_smiling_emoticon_square_face);
+                syncSmileyIcon();
             }
         });
 
@@ -155,19 +162,17 @@
             @Override
             public void onClick(View v) {
                 // The icon shows a keyboard while the emoji popup is open and a smiley face while
-                // it is closed.
+                // it is closed. A popup that only opens once the keyboard is up is caught by the
+                // layout listener.
                 prismojiPopup.toggle();
-                if (prismojiPopup.isShowing()) {
-                    smiley_button.setImageResource(R.drawable.ic_keyboard);
-                } else {
-                    smiley_button.setImageResource(R.drawable.ic_smiling_emoticon_square_face);
-                }
-            }
-        });
-    }
-
-    /**
-     * Records the visible window height on every layout pass of the decor view.
+                syncSmileyIcon();
+            }
+        });
+    }
+
+    /**
+     * Records the visible window height on every layout pass of the decor view and keeps the
+     * smiley icon in step with the popup, which may open or close after the click that caused it.
      */
     private void initKeyBoardListener() {
         final View decorView = getWindow().getDecorView();
@@ -182,13 +187,14 @@
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
                 final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
                 lastVisibleDecorViewHeight = visibleDecorViewHeight;
+                syncSmileyIcon();
             }
         });
     }
 
     /**
      * Binds the popup to the root view and the input field, and closes it whenever the soft
-     * keyboard closes.
+     * keyboard closes, resetting the smiley icon to match.
      */
     private void setUpPrismojiPopup() {
         prismojiPopup = PrismojiPopup.Builder.fromRootView(rootView)
@@ -196,8 +202,22 @@
                     @Override
                     public void onKeyboardClose() {
                         prismojiPopup.dismiss();
+                        syncSmileyIcon();
                     }
                 }).into(editTextInput).build();
+    }
+
+    /**
+     * Shows the keyboard icon while the emoji popup is open and the smiley face otherwise. The
+     * drawable is only replaced when the state differs from showingKeyboardIcon, so calling this
+     * from a layout pass does not keep requesting new layouts.
+     */
+    private void syncSmileyIcon() {
+        boolean popupShowing = prismojiPopup != null && prismojiPopup.isShowing();
+        if (popupShowing == showingKeyboardIcon)
+            return;
+        showingKeyboardIcon = popupShowing;
+        smiley_button.setImageResource(popupShowing ? R.drawable.ic_keyboard : R.drawable.ic_smiling_emoticon_square_face);
     }
 
     /**
@@ -225,7 +245,7 @@
         // no popup showing leaves.
         if (prismojiPopup != null && prismojiPopup.isShowing()) {
             prismojiPopup.dismiss();
-            smiley_button.setImageResource(prismojiPopup.isShowing() ? R.drawable.ic_keyboard : R.drawable.ic_smiling_emoticon_square_face);
+            syncSmileyIcon();
         } else
             super.onBackPressed();
     }
@@ -233,9 +253,10 @@
     @Override
     protected void onStop() {
         // The popup is closed whenever the activity stops, so it is not showing when the user
-        // returns.
+        // returns, and the icon is reset to match.
         if (prismojiPopup != null)
             prismojiPopup.dismiss();
+        syncSmileyIcon();
         super.onStop();
     }
 }
